A notification click report is sent exactly once. If ReportSender refuses it with code 4, for example because it cannot send right now, the callback ignores the result and the click is lost for good. The server then undercounts clicks per manufacturer and per A/B context.

A refused click report should be sent again a small, bounded number of times, with growing pauses so a struggling sender is not flooded, and then given up. Reports that are not refused behave as now. The local parameter log for 82551 is still written once per click, in the same format.

Today `sendReport` fills a `CSManuPushResultReport` with pushType, pushResult, manu and taskid. It may attach an encoded `PartnerAbtestReportVec` in `respData`, sets `eClientT`, and passes the report to `ReportSender.getInstance().sendReport` with an anonymous `ReportCallback`. That callback's `onResult` is empty. The comment above it already admits the gap: a send refused with code 4 is not retried. Right after the call, the method builds `reportMsp` and logs `manu;taskid;pushType;pushResult` to `ReportFacade` under 82551, whatever the send's outcome. A click that arrives while the sender refuses work therefore never reaches the server. The only trace left is the local parameter log.

The fix belongs in the result handling. Brand detection and report construction are fine. Once the report exists, it should go through a send step that looks at the result code. When the code is 4 and the retry budget is not used up, that step schedules the same report to be sent again after a delay. I am moving the single `ReportSender` call into a private `sendWithRetry(report, attempt)`. The first call uses attempt 0. The callback calls `scheduleRetry(report, attempt + 1)` only if `code == CODE_REFUSED` and `attempt < MAX_RETRY_COUNT`. For every other code it returns, exactly as the empty callback does now.

I retry on code 4 only. That is the one code the file itself names as a refusal. Other non-zero codes may mean the server rejected the report or the report was malformed, and sending the same bytes again would not help. Guessing at their meaning could also loop on a permanent failure. Keeping the condition narrow means every result other than 4 is handled as it is today.

For the delay I use an Android `Handler` on the main looper, created lazily in a synchronized `getRetryHandler()`. `postDelayed` is cheap and safe to call from whatever thread `ReportSender` delivers its callback on. It does not hold a thread asleep the way a `Thread.sleep` loop would, and it needs nothing beyond the platform. Only `android.os.Handler` and `android.os.Looper` are new imports.

The delay starts at `RETRY_BASE_DELAY_MS` (5000 ms) and doubles with each attempt: `RETRY_BASE_DELAY_MS << (attempt - 1)`. With `MAX_RETRY_COUNT` at 3, the resends come 5000, 10000 and 20000 ms after each refusal. At most four sends happen per click, and the last one is about 35 seconds after the first refusal at the earliest. The limit is on resends, not total sends, so `attempt >= MAX_RETRY_COUNT` stops after the third resend. A fixed interval would hit a sender that is refusing work for a reason at a steady rate. Unlimited retries could pile up posted runnables if the sender stays closed.

Each resend reuses the same `CSManuPushResultReport` object. It is fully built before the first send and nothing in this class changes it later, so every resend carries the same manu, taskid, `eClientT` and `respData`. The empty-context case is covered too: `eClientT` stays 0 and `respData` stays unset on every attempt. This assumes `ReportSender` does not consume or mutate the struct while sending. That is probably true for a JCE struct that is only serialised, but it is worth checking in `ReportSender`.

The `ReportFacade.addParamValues(82551, ...)` line stays where it is. It still runs once per click, right after the first send is queued, with the same `manu;taskid;pushType;pushResult` text. Logging it again on each retry would inflate the local click count, and the format may be read elsewhere, so it must not change. The `reportMsp` line also stays as it is. The comments need updating because two of them would become false: the one saying refusals are not retried, and the file header saying the report is simply handed to `ReportSender` before logging. The logging comment should also say that resends do not log again.

Take an OPPO click with taskid "abc" and an empty context. Today manu is 3, `eClientT` is 0, one send is attempted, and 82551 gets "3;abc;0;0". If that send returns 4, the click is gone. With the new code the first send and the log are the same. After a 4, the same report goes out again 5 seconds later. If that is refused too, it goes again after 10 seconds, then after 20, and then it is dropped. If the second send returns something other than 4, no further resend happens. A Huawei click with context "ctx" that the sender accepts at once behaves exactly as before: one send carrying the encoded vector, `eClientT` 1, and one log line "1;...;0;0".

`reportPush` and its signature are untouched, so the `JumpRouter` call `ManuPushReporter.reportPush(taskid, p)` keeps compiling and returns immediately as before. The retries happen in the background through the handler.

A test should stub `ReportSender` to return 4 a set number of times and check four things: the number of sends (1 + min(refusals, 3)), the delays between them, that any code other than 4 stops further sends, and that `addParamValues` is called once per `reportPush` regardless of retries. With a Robolectric-style paused main looper, the test can advance the clock by 5000, 10000 and 20000 ms and confirm each resend fires only once its delay has passed.

@@ -2,7 +2,8 @@
  * Reports a notification click both to the server and to ReportFacade. reportPush picks a maker
  * code from the device brand or ROM. sendReport builds a CSManuPushResultReport, optionally packs
  * the click context into an encoded PartnerAbtestReportVec payload, and hands it to ReportSender
- * before logging a parameter string.
+ * before logging a parameter string. A report refused with code 4 is sent again a few times with
+ * growing delays and then dropped.
  */
 package com.tencent.gallerymanager.push;
 
@@ -10,6 +11,8 @@
 import Protocol.MManufacturerPush.PartnerAbtestReport;
 import Protocol.MManufacturerPush.PartnerAbtestReportVec;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.gallerymanager.analytics.report.ReportFacade;
@@ -24,6 +27,15 @@
 import java.util.HashMap;
 
 public class ManuPushReporter {
+    // Result code with which ReportSender refuses a report it cannot send right now.
+    private static final int CODE_REFUSED = 4;
+    // How many times a refused click report is sent again before it is dropped.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first resend; it doubles with every further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static Handler sRetryHandler;
+
     /**
      * notificaion点击上报
      */
@@ -76,16 +88,42 @@
             report.eClientT = 0;
         }
 
-        // The callback ignores its result, so a send refused with code 4 is not retried.
+        // A send refused with code 4 is repeated up to MAX_RETRY_COUNT times with doubling
+        // delays; any other result ends the attempts.
+        sendWithRetry(report, 0);
+        String reportMsp = "Noticafication Clicked report, start report (by cmdid:1115) push result[pushType=" + report.pushType + ", pushResult=" + report.pushResult + ", manu=" + report.manu + ", taskid=" + report.taskid + ", context=" + context + "]";
+
+        // Logged once, right after the first send is queued, whatever its outcome and without
+        // repeating for resends, as manu;taskid;pushType;pushResult, e.g. 3;abc;0;0 for an OPPO click.
+        ReportFacade.addParamValues(82551, manu + ";" + taskid + ";" + pushType + ";" + pushResult);
+    }
+
+    private static void sendWithRetry(final CSManuPushResultReport report, final int attempt) {
         ReportSender.getInstance().sendReport(report, new ReportCallback() {
             @Override
             public void onResult(int code, Object busiRsp) {
+                if (code != CODE_REFUSED || attempt >= MAX_RETRY_COUNT) {
+                    return;
+                }
+                scheduleRetry(report, attempt + 1);
             }
         });
-        String reportMsp = "Noticafication Clicked report, start report (by cmdid:1115) push result[pushType=" + report.pushType + ", pushResult=" + report.pushResult + ", manu=" + report.manu + ", taskid=" + report.taskid + ", context=" + context + "]";
+    }
 
-        // Logged right after the send is queued, whatever its outcome, as
-        // manu;taskid;pushType;pushResult, e.g. 3;abc;0;0 for an OPPO click.
-        ReportFacade.addParamValues(82551, manu + ";" + taskid + ";" + pushType + ";" + pushResult);
+    private static void scheduleRetry(final CSManuPushResultReport report, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendWithRetry(report, attempt);
+            }
+        }, delay);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
     }
 }
